The dashboard's Pending, Complete and Refuse tabs can fall out of step with the counts they are meant to show. If the driver taps a tab before the summary has loaded, the layouts switch but the button highlight does not, and the reply can then leave both count areas hidden. When the summary is reloaded, the dashboard always shows the pending count, whichever tab is highlighted. Rotating the screen also drops the chosen tab.

The selected tab should be remembered through loading, reloading and recreation. The highlight, the visible layouts and the counts should always agree with it.

Today the tab state lives only in the views. Each of the three `case` branches in `onClick` sets the two layouts' visibility, writes the relevant counts from `stats` and sets the three button backgrounds, all in that order inside its own try block. The approved branch of the summary callback does a separate, partial version of the Pending tab. It writes the pending count into `byClientView` and hides `byYouLayout`. It does not touch `byClientLayout` or any button background. Nothing records which tab the driver actually chose, so each of these code paths guesses, and they guess differently.

The ordering inside `onClick` makes things worse. Take Complete. It sets `byYouLayout` to VISIBLE and `byClientLayout` to GONE, and only then reads `stats.getCompletedCount()`. If the summary has not arrived, `stats` is null, so the third statement throws, the exception is printed, and the background changes never happen. Suppose the reply then comes back approved with, say, a pending count of 12 and a completed count of 2. The callback writes "12" into `byClientView` and sets `byYouLayout` to GONE. `byClientLayout` is still GONE from the failed click. Both count areas end up hidden, and no button is highlighted as Complete. The driver pressed a tab and got an empty dashboard.

Reloads go wrong in a similar way. On a 401 the callback assigns `stats = response.body()`, which is null for that reply, and hands `loadDashboard` to `OtpHelper` to retry. When the retried call succeeds, the approved branch again writes the pending count and hides `byYouLayout`. If Refuse was highlighted, the Refuse button stays highlighted while `byClientView` now holds the pending count instead of the referred-by-client count. If Complete was highlighted, `byClientLayout` stays GONE and `byYouLayout` becomes GONE, so once more nothing shows. Recreation is simpler: nothing goes into the saved state, so a rotated fragment always comes back looking like Pending.

The root cause is that there is no single notion of "the selected tab" and no single routine that renders it. I want a `selectedTab` field that starts on Pending. I also want one method that renders a given tab completely: visibility of both layouts, the highlight on all three buttons, and the counts whenever `stats` is present. Every path calls that method: the click handler, the approved branch of the callback, and `onCreateView`.

A smaller fix is to null-check `stats` inside each existing branch and to make the approved branch also set `byClientLayout` and the backgrounds. That leaves four copies of the same rendering logic, and they would still disagree about which tab to render after a reload, because there is still nothing to read the choice from. The three branches already differ only in which layout is visible, which counts are written and which button is highlighted. Folding them into one `showTab(int)` with a `switch` on the tab removes the duplication and gives the callback something correct to call.

I keep selecting and rendering apart. `selectTab` records the tab and then renders it. `showTab` only renders, so the callback can re-render the current choice without changing it. The highlight logic becomes a small helper that walks the three buttons and gives the chosen one `button_dashboard_background` and the others `button_dashboard_without_background`. That is exactly the pattern each old branch spelled out by hand. The tabs are plain int constants, `TAB_PENDING`, `TAB_COMPLETE` and `TAB_REFUSE`, next to the existing `NO_ERROR`, which matches how this class already declares constants.

For recreation I override `onSaveInstanceState` to put `selectedTab` into the bundle. In `onCreateView`, when `savedInstanceState` is non-null, I read it back. This is only the fragment's own saved instance state, not anything a server or stored preference depends on. The value read back goes through a small sanitising function that maps anything other than Complete or Refuse to Pending. That way a stale or odd bundle value cannot select a tab that does not exist. The `switch` in `showTab` also treats `default` as Pending, so an out-of-range value renders sensibly even without the sanitiser.

Right after the click listeners are set, `onCreateView` calls `showTab(selectedTab)`. That way the highlight and layout visibility are correct from the first frame, even while the progress dialog is up. `stats` is still null at that point, so the counts keep their layout defaults until the reply arrives. The approved branch then calls `showTab(selectedTab)` in place of its partial Pending rendering, and fills in the counts for whatever tab is current.

The Refuse case needs care to keep the old output. It has to write `getReferredByClient()` into `byClientView` and `getReferredByYou()` into `byYouView`, with both layouts visible. Complete must write `getCompletedCount()` into `byYouView` and hide `byClientLayout`. Pending must write `getPendingCount()` into `byClientView` and hide `byYouLayout`. I keep the try/catch around the rendering, as the old branches had, because `requireContext()` can still throw if a late callback lands after the fragment has been detached. That exception should stay a printed stack trace, as before.

Running the earlier example through the new code: the driver taps Complete before the reply. `selectedTab` becomes Complete, the Complete button is highlighted, `byYouLayout` is visible and `byClientLayout` is gone. `byYouView` keeps its default text because `stats` is null, and nothing throws. When the approved reply with pending 12 and completed 2 arrives, `showTab` writes "2" into `byYouView` and leaves the layouts as Complete wants them. The dashboard matches the pressed button. With no early tap, the default Pending tab renders "12" in `byClientView` with `byYouLayout` GONE, which is what the approved branch produced before.

For the reload case, the driver picks Refuse, then a 401 triggers the OTP flow and `loadDashboard` runs again. While the retry is pending, a tap on any tab no longer throws, because the null `stats` is skipped. When the retry succeeds, `showTab(Refuse)` writes the referred-by-client and referred-by-you counts with both layouts visible. The Refuse button stays highlighted and now agrees with the numbers shown.

Some behaviour changes on purpose. Before any tab is pressed, the layouts and the Pending highlight are set as soon as the view is created, not left at the layout defaults. The approved summary now also sets `byClientLayout`'s visibility and the three backgrounds, which it never did. The public fields the test reads (`stats`, the count views, the layouts and the buttons) keep their names and types. The sequence that test drives gives the same values as before: pending count and hidden "by you" layout after load, completed count with the client layout gone after Complete, and both referred counts after Refuse. The comments on the button fields, on `stats` and at the top of `onClick` described the old behaviour, including the note that a click before data stops at the first `stats` read. I rewrite those so they stay true.

A test should pin down the cases the old code got wrong. First, tap Complete before the summary resolves, then wait for `stats` and assert that `byYouView` shows the completed count and `byClientLayout` is GONE. Second, select Refuse, force a second `loadDashboard` and assert that `byClientView` still holds the referred-by-client count rather than the pending one. Third, recreate the activity with Refuse selected and check that both layouts are visible with the referred counts. A check that an unknown saved value falls back to the Pending rendering would cover the sanitiser.

@@ -45,8 +45,9 @@
 
 
     /**
-     * The three buttons act as tabs: onClick gives the pressed one the highlighted background and
-     * the other two the plain one.
+     * The three buttons act as tabs: showTab gives the selected one the highlighted background and
+     * the other two the plain one. The choice is kept in selectedTab, so it holds while the
+     * summary is still loading, when it is reloaded and when the fragment is recreated.
      */
     public Button pendingButton;
     public Button completeButton;
@@ -56,7 +57,8 @@
     public LinearLayout byYouLayout;
 
     /**
-     * Null until the first summary reply arrives; both loadDashboard and onClick read it.
+     * Null until the first summary reply arrives, and null again after a reply without a body.
+     * loadDashboard fills it; showTab reads the counts from it only when it is set.
      */
     public DriverSummary stats;
 
@@ -72,6 +74,21 @@
 
 
     public static final int NO_ERROR = 0;
+
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETE = 1;
+    public static final int TAB_REFUSE = 2;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "dashboard_selected_tab";
+
+    /**
+     * The tab the driver picked last. It starts on Pending, which is also what an approved
+     * summary shows before any tab is chosen.
+     */
+    public int selectedTab = TAB_PENDING;
 
 
     @Nullable
@@ -101,6 +118,13 @@
         completeButton.setOnClickListener(this);
         refuseButton.setOnClickListener(this);
 
+        // A recreated fragment comes back on the tab that was selected before; the counts stay at
+        // their layout defaults until the summary arrives.
+        if (savedInstanceState != null) {
+            selectedTab = sanitizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PENDING));
+        }
+        showTab(selectedTab);
+
         Log.d("DashboardTempFragment", "onCreateView() called with: inflater = [" + inflater + "], container = [" + container + "], savedInstanceState = [" + savedInstanceState + "]");
         // The session must exist before loadDashboard and the token check read "driverId" and
         // "fcm_token" from it, and before FcmTokenUploadCallback writes through it.
@@ -127,6 +151,13 @@
         ApiClient.hideProgress();
 
         super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -161,10 +192,10 @@
                                 ratingBar.setStar(stats.getAverageRating().intValue());
                                 subPlanView.setText("Subscribed Plan : " + stats.getSubscriptionType());
                                 planTypeView.setText(String.valueOf(stats.getSubscriptionType()));
-                                byClientView.setText(String.valueOf(stats.getPendingCount()));
-                                // The approved view starts in the same state the Pending button
-                                // produces: pending count shown and the "by you" layout hidden.
-                                byYouLayout.setVisibility(View.GONE);
+                                // The counts follow the selected tab, which is Pending unless the
+                                // driver picked another one while the summary was loading or
+                                // before it was reloaded.
+                                showTab(selectedTab);
 
                             } else {
 
@@ -226,55 +257,95 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch reads stats. If the summary has not arrived yet, the click stops at the
-        // first stats read and the exception is only printed.
+        // A click always records the tab and highlights its button. The counts are filled only
+        // once a summary is at hand; until then they keep whatever they showed before.
         switch (view.getId()) {
-            // Pending shows only the client layout, filled with the pending count.
             case R.id.btnPending:
-                try {
+                selectTab(TAB_PENDING);
+                break;
+            case R.id.btnComplete:
+                selectTab(TAB_COMPLETE);
+                break;
+            case R.id.btnRefuse:
+                selectTab(TAB_REFUSE);
+                break;
+        }
+    }
+
+
+    /**
+     * Makes the given tab the selected one and shows it.
+     */
+    public void selectTab(int tab) {
+        selectedTab = sanitizeTab(tab);
+        showTab(selectedTab);
+    }
+
+
+    /**
+     * Brings the layouts, the button backgrounds and, when a summary is at hand, the counts in
+     * line with the given tab. It does not change which tab is selected.
+     */
+    public void showTab(int tab) {
+        try {
+            switch (tab) {
+                // Complete shows only the "by you" layout, filled with the completed count.
+                case TAB_COMPLETE:
+                    byYouLayout.setVisibility(View.VISIBLE);
+                    byClientLayout.setVisibility(View.GONE);
+                    if (stats != null) {
+                        byYouView.setText(String.valueOf(stats.getCompletedCount()));
+                    }
+                    highlightButton(completeButton);
+                    break;
+                // Refuse shows both layouts, filled with the referred-by-client and
+                // referred-by-you counts.
+                case TAB_REFUSE:
+                    byYouLayout.setVisibility(View.VISIBLE);
+                    byClientLayout.setVisibility(View.VISIBLE);
+                    if (stats != null) {
+                        byClientView.setText(String.valueOf(stats.getReferredByClient()));
+                        byYouView.setText(String.valueOf(stats.getReferredByYou()));
+                    }
+                    highlightButton(refuseButton);
+                    break;
+                // Pending shows only the client layout, filled with the pending count.
+                default:
                     byYouLayout.setVisibility(View.GONE);
                     byClientLayout.setVisibility(View.VISIBLE);
-                    byClientView.setText(String.valueOf(stats.getPendingCount()));
-                    pendingButton.setBackground(requireContext().getDrawable(R.drawable.button_dashboard_background));
-                    completeButton.setBackground(requireContext().getDrawable(R.drawable.button_dashboard_without_background));
-                    refuseButton.setBackground(requireContext().getDrawable(R.drawable.button_dashboard_without_background));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Complete shows only the "by you" layout, filled with the completed count.
-            case R.id.btnComplete:
-                try {
-
-                    byYouLayout.setVisibility(View.VISIBLE);
-                    byClientLayout.setVisibility(View.GONE);
-                    byYouView.setText(String.valueOf(stats.getCompletedCount()));
-                    pendingButton.setBackground(requireContext().getDrawable(R.drawable.button_dashboard_without_background));
-                    completeButton.setBackground(requireContext().getDrawable(R.drawable.button_dashboard_background));
-                    refuseButton.setBackground(requireContext().getDrawable(R.drawable.button_dashboard_without_background));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            // Refuse shows both layouts, filled with the referred-by-client and referred-by-you
-            // counts.
-            case R.id.btnRefuse:
-                try {
-
-                    byYouLayout.setVisibility(View.VISIBLE);
-                    byClientLayout.setVisibility(View.VISIBLE);
-                    byClientView.setText(String.valueOf(stats.getReferredByClient()));
-                    byYouView.setText(String.valueOf(stats.getReferredByYou()));
-                    pendingButton.setBackground(requireContext().getDrawable(R.drawable.button_dashboard_without_background));
-                    completeButton.setBackground(requireContext().getDrawable(R.drawable.button_dashboard_without_background));
-                    refuseButton.setBackground(requireContext().getDrawable(R.drawable.button_dashboard_background));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                    if (stats != null) {
+                        byClientView.setText(String.valueOf(stats.getPendingCount()));
+                    }
+                    highlightButton(pendingButton);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Gives the selected button the highlighted background and the other two the plain one.
+     */
+    private void highlightButton(Button selected) {
+        Button[] buttons = {pendingButton, completeButton, refuseButton};
+        for (Button button : buttons) {
+            int background = button == selected
+                    ? R.drawable.button_dashboard_background
+                    : R.drawable.button_dashboard_without_background;
+            button.setBackground(requireContext().getDrawable(background));
+        }
+    }
+
+
+    /**
+     * Falls back to Pending for any value that is not one of the three tabs.
+     */
+    private static int sanitizeTab(int tab) {
+        if (tab == TAB_COMPLETE || tab == TAB_REFUSE) {
+            return tab;
+        }
+        return TAB_PENDING;
     }
 }
